The player-button test checks every expected listener line against everything printed since the capture began. A line printed by an earlier step therefore satisfies a later check, so a check does not show that the step it follows printed anything. The creation check also hard-codes "\n" between the two callbacks, which fails where println ends lines with "\r\n". Each check should look only at what its own steps printed, in a way that does not depend on the platform's line ending. A failing check should show the text it searched.

The first test sends standard output into a ByteArrayOutputStream and, after each group of button calls, asks whether out.toString() contains a marker such as "Listener-->Prepared" or "Listener-->OnDestroyPlay". The buffer is never emptied, so every check searches everything printed since Pages.start. The test reads as if each check confirms what the steps just before it did. In fact a check passes as long as the marker appeared at any earlier point.

That matters most near the end of the scenario. The error check follows activity.error(null), the registered IOException and a second activity.play(null). If the error listener had fired earlier, for example during the first play, the check would still pass even though this last play reported nothing. The same holds for the other markers. The test cannot tell "this step printed it" from "something printed it at some point". A regression that moves a callback to the wrong step would go unnoticed.

The second weakness is the creation check, contains("onCanCreateNow\nonCreateSuccess"). The two callbacks are probably printed with println, and println ends a line with the platform's line separator. On Linux that is "\n" and the check passes. On Windows the buffer holds "onCanCreateNow\r\nonCreateSuccess", the search string does not occur, and the check fails although the activity behaves correctly. The test's own comment says the point is the order of the two callbacks, not the byte value of the line ending.

I want one small piece that fixes both problems: a private static drain(ByteArrayOutputStream) that takes the buffer's text, replaces System.lineSeparator() with "\n", calls reset() on the buffer and returns the text. On top of it sits assertPrinted(out, expected), which drains the buffer and asserts that the result contains the expected text. Its failure message includes the drained output, so a failing run shows what the steps printed instead of a bare AssertionError. Every check in the first test then becomes assertPrinted(out, ...). Each one sees exactly the lines printed since the previous check.

One alternative is to remember the buffer length before each step and compare only the tail. That needs a position variable carried through the test and is easy to get wrong. Resetting the buffer is simpler, because ByteArrayOutputStream already offers reset(). Another alternative is to split the output into lines and compare lists. That would make the checks stricter than asked, because each one would then depend on unrelated lines a step happens to print. Keeping contains preserves what each check accepts today, only over a narrower window.

The PrintStream is created with autoflush and writes through to the ByteArrayOutputStream on every println. After a println returns, its bytes are already in the buffer, so draining between steps loses nothing. Resetting the buffer underneath the PrintStream is safe because the stream keeps no position in the byte array. The next write simply starts at index zero.

Two example runs show the difference. On Linux the buffer after Pages.start holds "onCanCreateNow\nonCreateSuccess\n". Today's check finds the search string and passes. The new check drains the same text, the replacement does nothing, and it passes too, leaving the buffer empty. On Windows the buffer holds "onCanCreateNow\r\nonCreateSuccess\r\n". Today's check fails. After the replacement the drained text is "onCanCreateNow\nonCreateSuccess\n", and the check passes.

For the error step, suppose the first play had already printed "Listener-->Error" and the last play printed nothing. Today the final check still finds the earlier marker and passes. With draining, that earlier line is gone by the time of the Prepared check. The error check then sees only what error, addException and the second play produced, and it fails as it should.

I also have to make sure no current check relies on output from before the previous check. The sequence is creation, then player and create with the service-connected marker, then prepared, play and idle with Prepared, then completion and the 200 ms advance with CompletionSuccess, then playerStoped and stop with OnDestroyPlay, then error, the exception and play with Error. Each marker is the one the steps directly before it should produce. The only assumption is that onServiceConnected is printed during create rather than already during Pages.start. The present check right after create suggests so, and the order of the button calls makes it likely. The completion marker needs the listener registered by activity.completion(null), which happens after the Prepared drain, so it lands in the right window. The trailing activity.test(null) in the first test stays unchecked, as it is today.

The second test calls activity.test(null) once and checks two markers in its output. There the window problem does not arise. Still, I route it through drain so both tests read their captured output the same way and the separator normalisation applies. It stores the drained text once and makes both contains checks on it, so nothing about what it accepts changes. The comment about "PackageInfo{" stays next to its assertion.

Two comments need mending. The capture comment claims out.toString() shows each line as soon as it is printed. It should now say that autoflush puts each line in the buffer at once and that every check drains it. The file header says the test checks the lines the buttons print, and I add that each check reads only the lines printed since the previous one. No check is dropped or loosened. Each one keeps its expected text, and the creation check still requires the two callbacks on consecutive lines in that order.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity's player buttons and checks the listener lines they print to standard
- * output. Robolectric's ShadowMediaPlayer is given the media so prepare, completion and error can
+ * output. Each check reads only the lines printed since the previous check, with line separators
+ * normalised to "\n". Robolectric's ShadowMediaPlayer is given the media so prepare, completion and error can
  * happen without a network. A second test builds an asset archive and checks that test() prints an
  * asset's text and the package info of an archive inside it.
  */
@@ -42,33 +43,35 @@
 		ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(100, 0));
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is captured with autoflush so out.toString() shows each line as soon as it is
-		// printed.
+		// Output is captured with autoflush so each line reaches the buffer as soon as it is
+		// printed. Every check drains the buffer, so it sees only what the steps since the previous
+		// check printed and not lines left over from earlier steps.
 		System.setOut(new PrintStream(out, true));
 		try {
 			StartActivity activity = Pages.start(StartActivity.class);
 			// Starting the activity prints the two creation callbacks in this order.
-			assertTrue(out.toString().contains("onCanCreateNow\nonCreateSuccess"));
+			assertPrinted(out, "onCanCreateNow\nonCreateSuccess");
 			activity.player(null);
 			activity.create(null);
-			assertTrue(out.toString().contains("Listener-->onServiceConnected"));
+			assertPrinted(out, "Listener-->onServiceConnected");
 			activity.prepared(null);
 			activity.play(null);
 			Pages.idle();
-			assertTrue(out.toString().contains("Listener-->Prepared"));
+			assertPrinted(out, "Listener-->Prepared");
 			activity.completion(null);
 			// Advancing 200 ms of looper time gets past the 100 ms clip, so completion fires.
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			assertTrue(out.toString().contains("Listener-->CompletionSuccess"));
+			assertPrinted(out, "Listener-->CompletionSuccess");
 			activity.playerStoped(null);
 			activity.stop(null);
-			assertTrue(out.toString().contains("Listener-->OnDestroyPlay"));
+			assertPrinted(out, "Listener-->OnDestroyPlay");
 			activity.error(null);
 			// From now on setDataSource throws IOException for this source, which play reports to
 			// the error listener.
 			ShadowMediaPlayer.addException(source, new IOException("unreachable"));
 			activity.play(null);
-			assertTrue(out.toString().contains("Listener-->Error"));
+			// Only what error, the registered exception and this play printed is searched here.
+			assertPrinted(out, "Listener-->Error");
 			activity.test(null);
 		} finally {
 			// Standard output is restored even when an assertion fails.
@@ -98,8 +101,29 @@
 		} finally {
 			System.setOut(old);
 		}
-		assertTrue(out.toString().contains("asset text"));
+		String printed = drain(out);
+		assertTrue("expected \"asset text\" in output:\n" + printed, printed.contains("asset text"));
 		// "PackageInfo{" comes from printing the package info parsed from the nested archive.
-		assertTrue(out.toString().contains("PackageInfo{"));
+		assertTrue("expected \"PackageInfo{\" in output:\n" + printed, printed.contains("PackageInfo{"));
+	}
+
+	/**
+	 * Returns what has been printed to the buffer since the last call and empties the buffer, so
+	 * each check sees only the lines printed by the steps it follows. The platform's line
+	 * separator is turned into "\n" so the checks read the same on every platform.
+	 */
+	private static String drain(ByteArrayOutputStream out) {
+		String printed = out.toString().replace(System.lineSeparator(), "\n");
+		out.reset();
+		return printed;
+	}
+
+	/**
+	 * Drains the buffer and asserts that the lines printed since the previous check contain the
+	 * expected text, showing those lines when they do not.
+	 */
+	private static void assertPrinted(ByteArrayOutputStream out, String expected) {
+		String printed = drain(out);
+		assertTrue("expected \"" + expected + "\" in output:\n" + printed, printed.contains(expected));
 	}
 }
